The sensor manager reports its sensor as disconnected and connected again whenever camera controls or connections emit, even if the control at index 0, the camera and the gimbal are all unchanged. Keep the published sensor in that case, so that its consumers do not lose it needlessly.

The subscription acts on every combined emission that survives the 500 ms debounce. It builds a new Sensor from index[0], swaps it into currentSensor, passes the previous one to acceptDisconnected and the new one to acceptConnected. Nothing compares the inputs with those of the previous swap. The stream carries the whole index-to-control map, although only the entry at index 0 is used, so a change at any other index is enough to replace the sensor.

Suppose the map goes from {0: a} to {0: a, 1: b}, more than 500 ms apart, with the same camera and gimbal. Today the second map causes a disconnect and a connect for a sensor built from the same three objects. If I reduce the emission to camera, control at index 0 and gimbal, both maps yield the same three references, so the second can be dropped and the sensor stays connected. If the map goes from {0: a} to {0: c}, the control differs and the swap happens as it does now.

The comparison belongs after the debounce, because it must be made against the last state that was really published. Before the debounce, a quick change from a to c and back to a would pass as two changes and still end in a needless swap. I compare by reference rather than with equals: a reconnected device may be represented by a new object that equals the old one, and the sensor must then hold the new object. Comparing finished Sensor objects is less direct, since each one wraps a freshly created BasicVideoControl.

A missing control is simply null inside the Triple, which RxJava accepts because the Triple itself is not null. Losing the control for longer than the debounce therefore still disconnects the sensor, and its return connects a new one. The constructor keeps its two manager parameters, so the construction in Ixteto20ModuleManager is unaffected. A test should pin down one connect and no disconnect when only index 1 changes, and a disconnect followed by a connect when any of the three objects is replaced.

@@ -2,7 +2,8 @@
  * Publishes at most one Sensor, built from the camera control at index 0, through the component
  * manager's connected and disconnected callbacks. An Rx subscription combines three streams: the
  * camera connection, the index-to-control map and the gimbal connection. It waits for 500 ms
- * without a new emission and then swaps the stored sensor. The old sensor is reported disconnected
+ * without a new emission and then swaps the stored sensor, unless camera, control and gimbal are
+ * the same instances as at the previous swap. The old sensor is reported disconnected
  * before the new one is reported connected. destroy disposes that subscription before the base
  * teardown, so rebuilding stops first.
  */
@@ -51,8 +52,16 @@
             gimbalManager.connected
         )
             .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { (camera, index, ixteto20Gimbal) ->
-                val newSensor: Sensor? = index[0]?.let { control ->
+            .map { (camera, index, ixteto20Gimbal) -> Triple(camera, index[0], ixteto20Gimbal) }
+            // Changes at other indexes must not reconnect the sensor. Instances are compared by
+            // reference, so a replaced but equal camera, control or gimbal still causes a rebuild.
+            .distinctUntilChanged { old, new ->
+                old.first === new.first &&
+                    old.second === new.second &&
+                    old.third === new.third
+            }
+            .subscribe { (camera, mainControl, ixteto20Gimbal) ->
+                val newSensor: Sensor? = mainControl?.let { control ->
                     Sensor(
                         name = control.fullName,
                         displayName = control.name,
@@ -70,8 +79,8 @@
                 // the control at index 0 still reports the old sensor as disconnected.
                 val oldSensor: Sensor? = currentSensor.getAndSet(newSensor)
                 oldSensor?.let(::acceptDisconnected)
-                // Every debounced emission that finds a control reports a freshly built sensor as
-                // connected, even when camera, control and gimbal are unchanged.
+                // A freshly built sensor is reported as connected only when the camera, the control
+                // at index 0 or the gimbal was replaced since the previous swap.
                 newSensor?.let(::acceptConnected)
             }
     }
